The daily precipitation columns carry no unit, so selecting a day's bar gives a bare number that could be millimetres or inches. The tooltip of that series should show the value followed by the same unit the screen's state holds, so that readings are unambiguous.

The state already gets a precipitation unit, worked out from the unit string in the weather result: the millimetre abbreviation gives MILLIMETER and anything else gives INCH. The column series receives its data, its xAxis and its plot lines, but nothing that ties its numbers to that unit. A tooltip drawn from this series therefore has only the number to show, unless the chart's own options add something, which still has to be checked where the chart is assembled.

Highcharts has a per-series tooltip with a value suffix, and that fits here because the unit belongs to this one series. Putting the unit into the y values would turn numbers into text, and the second element of the Triple has to stay numeric for whoever reads it. I also don't want to append the raw unit string from the result: an unexpected string is treated as INCH in the state, so the tooltip could then contradict it. Both places should go through one mapping, so I move the comparison into a small private function and take the abbreviation from the enum value it returns.

Take a day with the value 4.2 and a unit string equal to the millimetre abbreviation, say "mm". At present the state says MILLIMETER while the series has no suffix, so the tooltip has a plain 4.2 to work with. Afterwards the state is still MILLIMETER and the suffix is a space plus "mm", giving 4.2 mm. With an unknown unit string the state is INCH as before, and the suffix is the INCH abbreviation.

The cast to DataResult.Success still happens while the unit is computed, before the chart data, so a result of any other kind fails with the same exception. The function accepts a nullable string, which keeps a missing unit falling to INCH just as the comparison does now. A test should pin down the suffix for the millimetre string and for an unrecognised one, each checked against the unit in the returned state, and confirm that the series data stays plain numbers.

@@ -17,19 +17,24 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIColumn
 import com.highsoft.highcharts.common.hichartsclasses.HIColor
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotLines
+import com.highsoft.highcharts.common.hichartsclasses.HITooltip
 
 internal class RefreshWeatherDailyStateUpdate(val result: DataResult<WeatherDaily>) :
     (State) -> State {
     /**
+     * A unit string equal to the millimetre abbreviation gives MILLIMETER, and any other string
+     * gives INCH. The state and the column tooltip both use this, so they always agree.
+     */
+    private fun precipUnitOf(unit: String?) =
+        if (unit == UnitOfPrecipitation.MILLIMETER.abbr) UnitOfPrecipitation.MILLIMETER else UnitOfPrecipitation.INCH
+
+    /**
      * The result must be a DataResult.Success, because the cast throws ClassCastException for any
-     * other result; once cast, later lines can use result.value directly. A unit string equal to
-     * the millimetre abbreviation gives MILLIMETER, and any other string gives INCH.
+     * other result; once cast, later lines can use result.value directly.
      */
     override fun invoke(state: State) = state.copy(
         isDailyPrecipLoading = false,
-        weatherDailyPrecipUnit = (result as DataResult.Success).value.dailyPrecip.unit.let { unit ->
-            if (unit == UnitOfPrecipitation.MILLIMETER.abbr) UnitOfPrecipitation.MILLIMETER else UnitOfPrecipitation.INCH
-        },
+        weatherDailyPrecipUnit = precipUnitOf((result as DataResult.Success).value.dailyPrecip.unit),
         weatherDailyPrecipChartData = result.value.dailyPrecip.data.let { listOfData ->
             Triple(
                 first = listOfData.map {
@@ -42,6 +47,9 @@
                     showMarkers = false
                     data = ArrayList(listOfData.map { data -> data.value }.toList())
                     xAxis = HighChartAxis.X.name.lowercase()
+                    tooltip = HITooltip().apply {
+                        valueSuffix = " ${precipUnitOf(result.value.dailyPrecip.unit).abbr}"
+                    }
                     plotLines = listOf(
                         HIPlotLines().apply {
                             width = 6
